When a permission request is refused, callers of requestPerssion never hear about it. The fragment shows a fixed toast and nothing else happens. A screen cannot fall back to a degraded mode, show its own explanation, or offer to open the app settings. It also cannot tell whether the user can still be asked again. Callers should be able to opt in to being told of a refusal. They need the request code, which permissions were refused, and whether any of them is now blocked for good. Existing calls must keep today's toast behaviour unchanged.

Today requestPerssion collects the permissions that are not yet held. If there are none, or the device is older than M, it calls success(requestCode) straight away. Otherwise it adds a headless PermissionFragment, which asks the system for the permissions in onCreate. In onRequestPermissionsResult the fragment works out whether every result is PERMISSION_GRANTED, removes itself, and then calls iPermission.success on a full grant. On anything else it shows "未获得所需权限，请在设置中开启" through ToastUtils when the activity is still around. The refusal branch therefore ends in a toast and nothing else. The caller's callback object has no method that could hear about it.

This is a real gap for the screens that use the helper. A scan screen that is refused the camera, or a preview screen that is refused storage, has no way to react. It cannot close itself, disable a button, or explain why the permission is needed. It also cannot send the user to the settings page, which the toast text itself recommends. And it cannot tell whether asking again would even show a dialog.

IPermission is used as a lambda by several callers, and BaseActivity implements it with a single success(int flag) method. So I must not add a second abstract method to it. A default method would keep the lambdas compiling, but it ties the helper to Java 8 interface support on older Android targets. It also mixes two concerns in one functional interface. I prefer a separate, equally small interface, IPermissionDenied, with one method denied(int code, String[] denied, boolean permanently). Callers that care can pass it as a lambda too.

To get it in, requestPerssion gains a five-argument form that takes the new listener. The existing four-argument method becomes a one-line delegation that passes null. Every present call site has four arguments, so overload resolution is unambiguous even with a lambda in fourth position. Those callers keep exactly what they get today. The five-argument form stores the listener on the fragment next to iPermission, in a new iDenied field. The same field-assignment pattern is already used for permissions, requestCode and iPermission.

In the fragment, the granted flag keeps its meaning: true only when there is at least one result and all of them are granted. Alongside it I collect the refused permission names. The loop runs over grantResults by index so that each result can be matched to permissions[i]. I bound that against the length of the permissions parameter rather than assume both arrays agree. The parameter shadows the field of the same name; in the new code I use this.permissions explicitly where I mean the field.

The interrupted case needs care. The platform documents that grantResults can be empty when the request is cancelled, for example when the activity is torn down mid-dialog. Then the loop sees nothing, and granted is false because of the length check. If I reported only what the loop found, the listener would get an empty array, which reads like "nothing was refused". So when grantResults is empty I report everything the fragment asked for, taken from this.permissions, and leave permanently as false. An interruption says nothing about the user's choice.

For the "blocked for good" flag I use the fragment's own shouldShowRequestPermissionRationale. After a permission has been refused, it returns false once the user has asked not to be asked again, or once the system has stopped showing the dialog. So a refused permission with no rationale to show means only the settings page can grant it. The call must happen before remove() is committed, and only while the fragment still has an activity. A detached fragment also answers false, which would wrongly mark the refusal as permanent. That is why the check sits under activity != null, and it runs before remove().

The dispatch keeps its order and adds one branch. A full grant still calls iPermission.success. A refusal with a listener calls iDenied.denied with the code, the refused names as an array, and the flag, and no toast is shown. The caller has taken responsibility for telling the user. A refusal without a listener falls through to the same toast as before, under the same activity != null condition. I deliberately do not make the listener call depend on the activity being present. The listener belongs to the caller, which may want to clean up state even then.

Take an example. A caller requests camera and storage with code 1, and the user allows the camera but refuses storage without ticking "don't ask again". grantResults is {GRANTED, DENIED}. Under the present lines, granted becomes false and the toast appears. Under the new lines with a listener, the toast is skipped and denied(1, [storage], false) is called. If the user had chosen not to be asked again, the rationale check returns false and the call becomes denied(1, [storage], true). Through the old four-argument method the toast appears exactly as before.

Take an interrupted request for the same two permissions, with code 1. grantResults is empty, so granted is false under both versions. Today the toast shows if the activity is alive. With a listener, the call is denied(1, [camera, storage], false).

I considered letting the fragment open the settings page itself when the refusal is permanent. But that would force one behaviour on every screen, and the helper would then need an intent and a package name. Reporting the facts and letting each caller decide is smaller and fits the helper's job of asking and relaying. The javadoc on the four-argument method now states that a refusal is shown as a toast. The new overload documents that a listener replaces the toast and that a null listener keeps it. The fragment's class comment changes from "passes on a full grant" to say it also passes on a refusal.

A test should check four things. A partial refusal reports only the refused names. An empty grantResults reports every requested permission with permanently false. A null listener still produces the toast. A full grant never reaches the denied listener. It should also check that the four-argument calls behave identically to before.

@@ -24,6 +24,18 @@
         void success(int code);
     }
 
+    public interface IPermissionDenied {
+        /**
+         * Called when at least one requested permission was refused.
+         *
+         * @param code        the request code passed to requestPerssion
+         * @param denied      the permissions that were refused
+         * @param permanently true when the user will not be asked again for one of them, so only
+         *                    the system settings can grant it now
+         */
+        void denied(int code, String[] denied, boolean permanently);
+    }
+
     private static final String FRAGMENT_TAG = "PermissionUtils";
 
     public static PermissionUtils newIntence() {
@@ -32,9 +44,18 @@
 
     /**
      * Calls success(requestCode) at once when all permissions are held; otherwise asks for the
-     * missing ones and calls it when they are granted.
+     * missing ones and calls it when they are granted. A refusal is shown as a toast.
      */
     public void requestPerssion(Activity activity, String[] permissions, int requestCode, IPermission iPermission) {
+        requestPerssion(activity, permissions, requestCode, iPermission, null);
+    }
+
+    /**
+     * Like the four-argument form, but a refusal is passed to iDenied instead of being shown as a
+     * toast. With a null iDenied the toast is shown as before.
+     */
+    public void requestPerssion(Activity activity, String[] permissions, int requestCode, IPermission iPermission,
+                                IPermissionDenied iDenied) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -54,18 +75,20 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.requestCode = requestCode;
         fragment.iPermission = iPermission;
+        fragment.iDenied = iDenied;
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG + requestCode).commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
 
     /**
-     * Asks for the permissions when added, passes on a full grant, then removes itself.
+     * Asks for the permissions when added, passes on a full grant or a refusal, then removes itself.
      */
     public static class PermissionFragment extends Fragment {
         private String[] permissions;
         private int requestCode;
         private IPermission iPermission;
+        private IPermissionDenied iDenied;
 
         public PermissionFragment() {
         }
@@ -89,17 +112,36 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             Activity activity = getActivity();
+            if (grantResults.length == 0 && this.permissions != null) {
+                // The request was interrupted: nothing was granted.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            } else if (activity != null) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanently = true;
+                    }
+                }
+            }
             remove();
             if (granted) {
                 if (iPermission != null) {
                     iPermission.success(requestCode);
                 }
+            } else if (iDenied != null) {
+                iDenied.denied(requestCode, denied.toArray(new String[0]), permanently);
             } else if (activity != null) {
                 ToastUtils.showShort(activity, "未获得所需权限，请在设置中开启");
             }
